Tap to focus on the camera preview does not do what the user expects. When the preview is rotated, as it normally is in portrait, the camera focuses on a different part of the scene from the one under the finger. One tap also ends continuous focus until the camera is reopened, so later shots blur once the phone or subject moves.

Focus should land where the user taps, whatever the preview rotation or mirroring. It should hold there for a few seconds, then return to continuous focus, and also return when the preview restarts. Cameras without continuous focus should keep the tapped focus.

The tap handler turns the touch position into focus coordinates by scaling x by the view width and y by the view height into the range -1000 to 1000. That is right only if the camera's axes match the view's axes. Camera1 defines focus areas relative to the sensor image, and neither the display orientation nor the front camera's mirroring affects them. The preview here is explicitly given a display orientation, so the two sets of axes differ whenever that angle is not zero.

A concrete tap shows it. Take a 1080 by 1440 view with a back camera shown at 90 degrees, and a tap at x = 540, y = 360. The present lines give cx = 0 and cy = -500, so the area is -100, -600, 100, -400. After the 90 degree clockwise turn, that camera point appears at x = 810, y = 720, to the right of the middle. The circle is drawn where the finger was, so the user is told one thing and the lens does another.

With the mapping I want, the same tap becomes the camera point (-500, 0) and the area -600, -100, -400, 100. Turning that point by 90 degrees and scaling it back to the view gives 540, 360 again, which is the finger position. When the display orientation is 0 and the camera is not mirrored, the mapping reduces to the present scaling. The only difference there is that I round instead of truncating, which can move the centre by one unit out of 2000.

The second problem is the focus mode. The handler sets FOCUS_MODE_AUTO and nothing afterwards sets it back; the comment there says outright that AUTO stays for the rest of the camera session. AUTO focuses only when asked, so once the user has tapped, the lens stays put while the scene changes. For someone taking several photos in a row, one tap degrades every later picture unless they remember to tap again.

For the mapping I could switch on the angle and swap or negate cx and cy by hand, but four cases times two mirror states is easy to get wrong. Matrix is already used in this class for rotating bitmaps, so I prefer to describe the forward path from camera to view: mirror, rotate, scale, translate. Inverting it gives the point I need. The inverse exists because the handler asks for an area only when both view dimensions are above zero.

The angle must be the one actually applied to the camera, not one freshly computed from the screen. A turn from one landscape to the opposite one may not produce a surface change, and then a recomputed angle would disagree with what the preview shows. So I remember the value at the moment it is passed to setDisplayOrientation. Both call sites, the one at the end of the parameter setup and the one in surfaceChanged, go through a small method that stores and applies it together.

Mirroring matters because the camera in use may be front facing on a device without a back one. Android flips a front preview horizontally before applying the rotation, so the forward matrix starts with a scale of -1 on x in that case. For the same tap at 90 degrees, a front camera gets the point (500, 0) rather than (-500, 0). Leaving that out would repair the common case and keep the same fault on the other.

For returning to continuous focus, doing it straight from the autofocus callback would be simplest, but it would throw away the user's choice just as the lens settles and before they can press the shutter. Never returning is the present behaviour. A hold of three seconds after focusing finishes is a judgement: long enough to frame and shoot, short enough that the next scene is handled automatically. The cost is that someone who taps and waits longer has to tap again, and that is worth stating plainly.

The delayed work can go through the surface view's own postDelayed and removeCallbacks, so no separate Handler is needed. Each tap cancels the previous countdown before it configures a new focus, and the callback clears any pending run before posting its own. Two quick taps therefore leave a single countdown, starting from the last focus result.

A pending return must not touch the camera at a bad moment. PhotoShootActivity takes a picture and also stops the preview itself, so the three seconds can easily expire during a capture or while no preview runs. The return therefore does nothing unless the camera is open, mIsPreView is set and mIsTakePhoto is true. stopPreview also drops the countdown. What remains is a flag saying the tapped focus is still held, and a successful startPreview uses it to restore continuous focus at once.

Cameras that offer AUTO but not continuous picture focus need different treatment. For them there is nothing to go back to, and cancelling the focus could move the lens away from where the user put it with nothing to refocus it. So I mark the focus as held only when the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE. Without it no countdown is posted, and the tapped focus stays as it does today.

The return itself calls cancelAutoFocus first, because Camera1 keeps focus locked after an autoFocus call until it is cancelled. It then clears the focus area, so continuous focus is free to choose its own, and sets the continuous mode. These calls can throw RuntimeException on awkward drivers, and I ignore that as the class does elsewhere. The held flag is cleared only after setParameters succeeds, so a failure is tried again at the next preview start.

The failure path of the tap needs care too. If autoFocus throws after the parameters were accepted, the camera is already in AUTO and no callback will arrive to start the countdown, so the catch branch has to restore continuous focus itself. If setParameters is what failed, a hold left by an earlier tap is released the same way, which is right because its countdown was cancelled. On a freshly configured camera the flag is reset, since the mode is chosen anew there.

A test should pin the mapping first: the 540, 360 tap on a 1080 by 1440 view at 0 and 90 degrees, the mirrored case, and a tap on an edge, where clamping still narrows the box. With a fake camera it should then check that continuous focus comes back after the hold, that a second tap restarts the wait, that nothing touches the parameters between a shot and the next preview start, and that an AUTO-only camera never leaves the tapped focus. On a device, portrait and both landscape positions deserve a look.

@@ -70,6 +70,24 @@
     /** 手机当前方向（0/90/180/270） */
     private int mDeviceOrientation = 0;
     private OrientationEventListener mOrientationListener;
+    /** 点按对焦完成后保持该焦点的时间（毫秒），之后恢复连续对焦 */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * The preview rotation last given to the camera, needed to map taps back to camera
+     * coordinates.
+     */
+    private int mDisplayOrientation;
+    /**
+     * True from a tap until continuous focus is restored. It stays false on cameras without
+     * continuous focus, which keep the tapped focus.
+     */
+    private boolean mFocusHeld;
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public CameraPreviewHelper(Activity activity, SurfaceView surfaceView) {
         mActivity = activity;
@@ -174,7 +192,15 @@
         } catch (RuntimeException ignored) {
             // 个别参数不被支持时保留相机默认值
         }
-        mCamera.setDisplayOrientation(getDisplayOrientation());
+        applyDisplayOrientation();
+        // The focus mode was chosen afresh above, so no tapped focus is held any more.
+        mFocusHeld = false;
+    }
+
+    /** 设置预览旋转角度，并记下来供点按对焦换算坐标 */
+    private void applyDisplayOrientation() {
+        mDisplayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
     }
 
     private static Camera.Size largest(List<Camera.Size> sizes) {
@@ -286,6 +312,8 @@
             mIsPreView = true;
             // A successful start allows takePicture again after a shot.
             mIsTakePhoto = true;
+            // A focus tapped before the preview stopped no longer fits the new scene.
+            resumeContinuousFocus();
         } catch (IOException | RuntimeException e) {
             // The pending flag is cleared on failure too, so surfaceCreated does not retry on its
             // own while the camera stays open.
@@ -294,6 +322,8 @@
     }
 
     public void stopPreview() {
+        // mFocusHeld is kept, so the next startPreview restores continuous focus instead.
+        mSurfaceView.removeCallbacks(mResumeContinuousFocus);
         if (mCamera != null) {
             try {
                 // Exceptions while stopping are ignored so that finishCamera can still release the
@@ -431,7 +461,54 @@
         }
     }
 
-    /** 点按对焦：在点按处显示对焦圈并对该区域自动对焦 */
+    /** 把预览上的点按位置换算为相机坐标（-1000 到 1000）中的对焦区域 */
+    private Rect getFocusRect(float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        float width = mSurfaceView.getWidth();
+        float height = mSurfaceView.getHeight();
+        // Camera coordinates ignore the preview's mirroring and rotation. This matrix follows the
+        // path from camera to view, and its inverse takes the tap back.
+        Matrix toView = new Matrix();
+        toView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(mDisplayOrientation);
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        int cx = Math.round(point[0]);
+        int cy = Math.round(point[1]);
+        // Example: with a back camera shown at 90 degrees, a tap at the top centre of the view
+        // gives cx = -1000 and cy = 0. The 200-wide box is then clamped to -1000..-900.
+        return new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
+    }
+
+    /** 结束点按对焦的保持状态，恢复连续对焦 */
+    private void resumeContinuousFocus() {
+        // Between a shot and the next preview start the camera is left alone; startPreview calls
+        // this again.
+        if (mCamera == null || !mFocusHeld || !mIsPreView || !mIsTakePhoto) {
+            return;
+        }
+        mSurfaceView.removeCallbacks(mResumeContinuousFocus);
+        try {
+            // The focus stays locked after autoFocus until it is cancelled.
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            mCamera.setParameters(params);
+            mFocusHeld = false;
+        } catch (RuntimeException ignored) {
+            // 保持状态不变，下次开始预览时再试
+        }
+    }
+
+    /** 点按对焦：在点按处显示对焦圈并对该区域自动对焦，保持片刻后恢复连续对焦 */
     private void focusAt(float x, float y) {
         // Taps are ignored until a camera is open and the preview is running.
         if (mCamera == null || !mIsPreView) {
@@ -444,34 +521,38 @@
         }
         try {
             Camera.Parameters params = mCamera.getParameters();
+            // A new tap replaces the countdown of the previous one.
+            mSurfaceView.removeCallbacks(mResumeContinuousFocus);
             if (params.getMaxNumFocusAreas() > 0 && mSurfaceView.getWidth() > 0 && mSurfaceView.getHeight() > 0) {
-                // 对焦区域坐标范围是 -1000 到 1000
-                int cx = (int) (x / mSurfaceView.getWidth() * 2000 - 1000);
-                int cy = (int) (y / mSurfaceView.getHeight() * 2000 - 1000);
-                // Example: on a 1080 px wide view, a tap at x = 540 gives cx = 0 and a tap at x =
-                // 1080 gives cx = 1000. The 200-wide box around cx = 1000 is clamped to 900..1000.
-                Rect area = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
                 // A single area with weight 1000, the largest weight the area format allows.
-                params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                params.setFocusAreas(Collections.singletonList(new Camera.Area(getFocusRect(x, y), 1000)));
             }
             List<String> focusModes = params.getSupportedFocusModes();
-            // AUTO replaces continuous focus for the rest of this camera session, because only
-            // openCamera runs setupParameters again.
+            // AUTO replaces continuous focus only while the tapped focus is held;
+            // resumeContinuousFocus switches back.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             mCamera.setParameters(params);
+            mFocusHeld = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             // The focus circle stays visible until this callback runs, whether or not focusing
             // succeeded.
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    if (mFocusHeld) {
+                        mSurfaceView.removeCallbacks(mResumeContinuousFocus);
+                        mSurfaceView.postDelayed(mResumeContinuousFocus, FOCUS_HOLD_MS);
+                    }
                     if (mClickPack != null) {
                         mClickPack.setVisibility(View.INVISIBLE);
                     }
                 }
             });
         } catch (RuntimeException e) {
+            // No callback will start the countdown, so continuous focus is restored right away.
+            resumeContinuousFocus();
             // The circle is hidden on failure so that it does not stay on screen.
             if (mClickPack != null) {
                 mClickPack.setVisibility(View.INVISIBLE);
@@ -541,7 +622,7 @@
         // orientation recomputed for the current screen rotation.
         if (mCamera != null && mIsPreView) {
             stopPreview();
-            mCamera.setDisplayOrientation(getDisplayOrientation());
+            applyDisplayOrientation();
             startPreview();
         }
     }
